Amount formatting tells onFormatResult that the text failed to format whenever anything throws along the way, even when the amount is valid and a caller's own callback is at fault. False should mean only that the text is not a number, and callback exceptions should surface instead of being swallowed.

formatAmount puts parsing, setText, setSelection and onFormatResult?.invoke(true) inside one try, and its catch takes any Exception and answers with onFormatResult?.invoke(false). The only failure this result is meant to describe is text that toDouble cannot parse. Because the success call is itself inside the try, an exception from the callback is treated as a formatting failure. The same goes for onValueChange: setting the text goes through the watcher, which reports the text to that callback.

Take the text 12,5 and an onFormatResult that throws when it receives true. At present the field is reformatted, the callback gets true and throws, the catch discards the exception, and the callback is then called a second time with false for a perfectly good amount. With the new code 12,5 still parses as 12.5 and the field is still reformatted, but the callback is called once, with true, and its exception leaves formatAmount. For an empty field, toDouble throws today and the callback gets false. With toDoubleOrNull the parse gives null, the callback gets the same single false, and the text is left alone.

I could narrow the catch to NumberFormatException, but a callback that does its own number parsing can throw exactly that type, so the confusion would remain. toDoubleOrNull isolates the one expected failure, accepts the same strings as toDouble, and needs no try at all. An early return on null then keeps the failure path apart from the success path.

The noticeable difference for callers is that a throwing callback is no longer hidden, so a screen that has such a bug will probably crash where it used to carry on with a wrong result. I think that is right, because the bug then shows up where it occurs. The header comment says only "whether that worked", so it should state the narrower meaning. Tests should pin down one true for 12,5, one false with unchanged text for an empty field, and a throwing onFormatResult that is called once and whose exception propagates.

@@ -3,7 +3,8 @@
  * keyboard's done key, and amount entry. For amounts, a TextWatcher saves the text and cursor
  * before each edit and restores them when the validators refuse the edit. It then turns dots into
  * commas and reports the text through onValueChange. Leaving focus or any editor action reformats
- * the number to two decimals and reports through onFormatResult whether that worked. The view
+ * the number to two decimals and reports through onFormatResult whether the text was a number;
+ * an exception thrown on the way, by a callback for example, is not caught here. The view
  * holds one focus listener and one editor action listener, so the setup call made last replaces
  * the listeners set by earlier ones.
  */
@@ -144,13 +145,14 @@
 }
 
 private fun formatAmount(text: EditText, onFormatResult: ((Boolean) -> Unit)?, format: DecimalFormat) {
-    try {
-        // Commas go back to dots for parsing: 12,5 parses as 12.5 and is shown as 12.50. Setting
-        // the text goes through the watcher, which turns any dot into a comma.
-        text.setText(format.format(text.text.toString().replace(",", ".").toDouble()))
-        text.setSelection(text.text.length)
-        onFormatResult?.invoke(true)
-    } catch (e: Exception) {
+    // Commas go back to dots for parsing: 12,5 parses as 12.5 and is shown as 12.50. Setting
+    // the text goes through the watcher, which turns any dot into a comma.
+    val amount = text.text.toString().replace(",", ".").toDoubleOrNull()
+    if (amount == null) {
         onFormatResult?.invoke(false)
+        return
     }
+    text.setText(format.format(amount))
+    text.setSelection(text.text.length)
+    onFormatResult?.invoke(true)
 }
